When a key-targeted extraction cannot turn a synthetic key back into a natural key, the failure is a bare ClassCastException or NullPointerException. Neither says which table, service, partition or slot was involved, which makes index and query problems on transactional caches hard to diagnose. Such failures should report that context instead, while successful extractions behave exactly as they do now.

In the KEY branch, extractFromEntry casts the entry key straight to XidSyntheticKey and hands it to getNaturalKey. That method chains three lookups. LocalMemberState.getMemberState uses the service name, getLocalPartitionState uses the partition decoded from the key's long, and getKeyIndex uses m_sTable. Nothing checks the result of any step. If the service state, the partition state or the table's KeyIndex is missing, the next call in the chain throws a NullPointerException. That can probably happen when a partition is not owned locally or a table name does not match. The exception carries no message, so the trace shows only a line number in getNaturalKey. A wrong key type in the entry is just as opaque. The JVM's cast message names the two classes but says nothing about the table or why a synthetic key was expected.

I want each failure point to say what it was trying to resolve. The plainest way fits the file: test each lookup result and throw with a message that names the service, the synthetic key's long, its decoded partition and slot, and the table. Logging a warning and returning null would be the other option. That would quietly put null keys into a SimpleMapIndex built over this wrapper, and it would hide the fault. Failing loudly with context is better. A small private helper builds the shared part of the message, so all three checks describe the key the same way. It calls SyntheticKey.getPartition and SyntheticKey.getIndex, as the existing code already does.

Exception types matter to callers. For a wrong key type I still throw ClassCastException, now with the table name and the actual key class. One case does change: a null key used to pass the cast and then fail with a NullPointerException inside getNaturalKey. It now gets the same ClassCastException, reported as "null". For missing state the three lookups throw IllegalStateException, because the wrapper is being used where the storage layer has nothing for it. That replaces an accidental NullPointerException and no valid path depends on it. When KeyIndex.getNaturalKey itself returns null, that value is still passed through unchanged. An empty slot may be legitimate, and deciding that is not the job of diagnostics.

For example, take a KEY-target wrapper on table T and an entry keyed by the String "apple". Today it fails with the JVM's generic cast error. Afterwards the message reads "ExtractorWrapper for table T expects an XidSyntheticKey key but got java.lang.String". For a valid synthetic key whose partition has no local state, today the result is an unlabeled NullPointerException. Afterwards the message says there is no local partition state for the service, followed by the synthetic key value, its partition and slot, and the table.

Successful lookups go through the same calls in the same order and return the same natural key. Existing extraction results such as "apple" for a key extractor stay the same. A test should build an entry with a non-synthetic key and assert that a ClassCastException is thrown whose message contains the table name. It should also use a synthetic key for a table with no KeyIndex and assert an IllegalStateException naming that table.

@@ -123,7 +123,14 @@
             {
             // m_valueExtractor is a KeyExtractor so need natural key from
             // synthetic key not value in map entry.
-            XidSyntheticKey xidSynKey = (XidSyntheticKey) entry.getKey();
+            Object oKey = entry.getKey();
+            if (!(oKey instanceof XidSyntheticKey))
+                {
+                throw new ClassCastException("ExtractorWrapper for table " + m_sTable
+                        + " expects an XidSyntheticKey key but got "
+                        + (oKey == null ? "null" : oKey.getClass().getName()));
+                }
+            XidSyntheticKey xidSynKey = (XidSyntheticKey) oKey;
             // need the natural key for KeyExtractor.extractFromEntry()
             o = ((KeyExtractor) m_valueExtractor)
                        .extractFromEntry(new SimpleMapEntry(
@@ -352,13 +359,42 @@
         {
         // The synthetic key's long holds a partition and a slot. The partition selects the
         // LocalPartitionState for this service, the table name selects its KeyIndex, and the slot
-        // is looked up there to get the natural key.
-        long lKey = xidSynKey.getKey();
-        LocalPartitionState lps = LocalMemberState.getMemberState(m_context
-                .getServiceName()).getLocalPartitionState(
-                SyntheticKey.getPartition(lKey));
+        // is looked up there to get the natural key. A missing step fails with a message naming
+        // the service, key, partition, slot and table.
+        long   lKey     = xidSynKey.getKey();
+        String sService = m_context.getServiceName();
+        LocalMemberState state = LocalMemberState.getMemberState(sService);
+        if (state == null)
+            {
+            throw new IllegalStateException("No local member state for service " + sService
+                    + " while resolving " + describeKey(lKey));
+            }
+        LocalPartitionState lps = state.getLocalPartitionState(SyntheticKey.getPartition(lKey));
+        if (lps == null)
+            {
+            throw new IllegalStateException("No local partition state for service " + sService
+                    + " while resolving " + describeKey(lKey));
+            }
         KeyIndex           keyIndex = lps.getKeyIndex(m_sTable);
+        if (keyIndex == null)
+            {
+            throw new IllegalStateException("No key index in service " + sService
+                    + " while resolving " + describeKey(lKey));
+            }
         return keyIndex.getNaturalKey(SyntheticKey.getIndex(lKey));
+        }
+
+    /**
+     * describe a synthetic key for diagnostic messages
+     *
+     * @param lKey
+     *
+     * @return the description
+     */
+    private String describeKey(long lKey)
+        {
+        return "synthetic key " + lKey + " (partition " + SyntheticKey.getPartition(lKey)
+               + ", slot " + SyntheticKey.getIndex(lKey) + ") of table " + m_sTable;
         }
 
     //----- ExternalizableLite methods ---------------------------------------
